A navigable in the master-detail dialog can swap its whole set of children or drop and rename one, but offers no way to put a child at a chosen position, reorder children, or find a page further down. Callers must walk and rebuild arrays themselves. Dropping a child that is held twice also leaves an empty slot at the end.

Please support positioned placing, moving and position lookup of children, and searching the whole subtree by panel and optional title, by user data, or for a page's parent. Out-of-range positions should mean the nearest end, a page must never land below itself, and removal must leave no gaps.

The class already takes responsibility for its children in a small way. It accepts a complete list, removes one child and renames one child. Everything between those operations falls to the caller: to put a page third, or to swap two pages, someone has to fetch the array, build a new one and hand it back. That is exactly the array juggling that removeChildNavigable does internally, so the knowledge of how to do it belongs here.

Searching has the same shape. The wizard fetches a navigable's children and compares each child's panel by reference and its title by equals, with a null title accepted as a match for any. That is a question about the navigable tree, and a navigable can answer it for everything below itself. I take the same matching rules, so a later move of the wizard onto the new lookups should not alter what it finds.

There is also a real defect in removal. The method sizes the new array as n-1 and then copies every element that is not the given child. That is right only if the child occurs once. With children A, B, B and a request to remove B, the array has two slots and only A is copied, so the result is A followed by null. The comment there predicts that the index overflows, which is wrong: fewer elements are copied than there are slots, so the tail stays empty. The next loop that calls a method on each child would probably fail far from the cause.

For the ordinary case nothing should move. Children A, B, C with B removed give A, C under the present lines, and they give A, C when I drop matches from a list and convert what remains. For A, B, B the list approach gives just A. I could instead remove only the first occurrence and keep n-1, but the present loop already skips every reference to the child, so dropping all of them is what it is trying to do.

The base for all of this is a single identity lookup that returns a position or -1. The containment check becomes a comparison on that result. Today the check dereferences the children array without looking for null and leans on its callers to test first; the new lookup handles a null array itself, so removal and renaming can shed their repeated three-part conditions. I keep both going through isChildNavigableContained, because it is protected and a subclass may have its own version.

Placing and moving share one routine: copy the children to a list, drop the given one, add it at the requested position, store the result. With A, B, C, moving C to 1 first leaves A, B and then gives A, C, B. Moving A to 1 leaves B, C and gives B, A, C. In both cases the number passed is the position the child has afterwards, which is easier to reason about than an index into the array as it stood before the child was taken out.

Positions outside the range need a decision. Letting the list throw is possible, but a move-up action naturally passes the current position minus one, and for the first child that is -1. Clamping makes that a harmless request: A stays first in A, B, C. Likewise a position of 9 for A is limited to the two remaining children and yields B, C, A. It also lets a caller say "at the end" without an exact count, even when the child is already held and the list shrinks by one before the add.

Placing a page that is already a child moves it. Holding it twice has no use in a tree of pages and is precisely the state that trips removal today. Moving a page that is not a child does nothing, in line with how removal and renaming treat a stranger. I considered having a move quietly add the page, but then a mistaken parent would go unnoticed and the page would appear in two branches.

The subtree search makes loops dangerous. If a page could be placed below one of its own descendants, the walk would never end. So placing refuses a navigable that is this one or that already holds this one somewhere below it, with an IllegalArgumentException, and refuses null the same way. An exception is harsher than the silent returns elsewhere, but these are programming errors and not ordinary misses. The whole-array route stays unchecked, because adding a rejection there would affect callers who pass arrays today.

For the search itself I collect this navigable and every MddNavigable below it into a list, parents before children, and let the three lookups loop over it. Three separate recursive methods would repeat the same null and type handling. The cost is a short-lived list per lookup, which should not matter for the number of pages in a dialog. Children of other Navigable types are not descended into or returned by the panel and user data lookups, since they have neither, but the parent lookup still sees them because it compares plain references.

Null arguments deserve care in the lookups. onClose is the place where a navigable probably lets go of its panel and data, so a null panel could otherwise match a page that is finished. A null panel therefore finds nothing, while a null title means any title. User data is compared with equals and not by reference, because renaming takes a String as the user object and two equal strings need not be the same instance. Null user data finds nothing either.

Renaming becomes shorter but must behave the same. Since the match is by reference, the child found in the array is the argument, so I can cast the argument directly. The user data is still set before the title, the children are still set again afterwards, and a contained child that is not a MddNavigable still fails on the cast. Storing edited children goes through the array form of setChildNavigables, as removal does now, so a subclass that intercepts that form keeps seeing the change.

One limit stays and should be written down: these operations change the children only. The expanded flag becomes true when children are appended to a tree node, and from then on the nodes exist separately. The wizard asks for that flag on a parent, presumably to decide whether nodes need updating as well. Holding on to nodes here would risk updating them twice, so I document the caller's duty on isExpanded and leave the tree alone.

Tests should pin the removal of a doubled child to a result with no null, removal of an only child to an empty array, and removal of a stranger to no change. For ordering I want the C-to-1 and A-to-1 cases, -1 and 9 as positions, and a placement into a navigable with no children yet. The search needs a grandchild found by panel, a title that rules out the first of two pages sharing a panel, the parent of a grandchild, and the refusal to place a page below its own descendant.

@@ -1,6 +1,7 @@
 package oracle.jbo.ui.mdd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +19,10 @@
  * It is important to note that when using this class, the Traversable used is NOT
  * created using the Traversable Class specified in the Navigable constructor. Use
  * the newTraversable() method in this class to create your Traversable.
+ * <p>
+ * A MddNavigable also edits its children one at a time and searches the pages below it. Children
+ * are always matched by reference. The searches start with this Navigable and visit a parent
+ * before its children.
  */
 public class MddNavigable
   extends Navigable
@@ -89,8 +94,19 @@
     mPanel = copy.mPanel;
   }
 
+  /**
+   * Returns the direct children, which can be null when there are none.
+   */
   public Navigable [] getChildNavigables(){
     return super.getChildNavigables();
+  }
+
+  /**
+   * Returns the direct children in a new list that can be changed freely; empty without children.
+   */
+  private ArrayList listChildren() {
+    Navigable [] navs = getChildNavigables();
+    return navs == null ? new ArrayList() : new ArrayList(Arrays.asList(navs));
   }
 
   
@@ -103,29 +119,68 @@
     super.setChildNavigables(navArray);
   }
 
-  
-  /**
-   * Does nothing when there are no children or the given one is not among them, so the n-1 array
-   * below never goes negative.
+  private void storeChildren(ArrayList children) {
+    setChildNavigables((Navigable[])children.toArray(new Navigable[children.size()]));
+  }
+
+  /**
+   * Puts a Navigable at a place among the children, counted from 0. A place outside the range
+   * means the nearest end. A Navigable that is already a child is moved, so it is not held twice.
+   *
+   * @throws IllegalArgumentException if childNavigable is null, is this Navigable, or has this
+   *         Navigable somewhere below it.
+   */
+  public void insertChildNavigable(Navigable childNavigable, int index) {
+
+    if (childNavigable == null)
+      throw new IllegalArgumentException("There is no child to insert");
+    if (childNavigable == this ||
+        (childNavigable instanceof MddNavigable &&
+         ((MddNavigable)childNavigable).findParentNavigable(this) != null))
+      throw new IllegalArgumentException("A Navigable cannot be placed below itself");
+    placeChild(childNavigable, index);
+
+  }
+
+  /**
+   * Moves a child so that it has the given place afterwards. A place outside the range means the
+   * nearest end. Does nothing when the given Navigable is not a child.
+   */
+  public void moveChildNavigable(Navigable childNavigable, int index) {
+
+    if (isChildNavigableContained(childNavigable))
+      placeChild(childNavigable, index);
+
+  }
+
+  private void placeChild(Navigable childNavigable, int index) {
+    ArrayList children = listChildren();
+    dropChild(children, childNavigable);
+    // The child is out of the list here, so the size is the last place it can take.
+    children.add(Math.max(0, Math.min(index, children.size())), childNavigable);
+    storeChildren(children);
+  }
+
+  private static void dropChild(ArrayList children, Navigable childNavigable) {
+    for (int i=children.size()-1; i>=0; i--) {
+      if (children.get(i) == childNavigable)
+        children.remove(i);
+    }
+  }
+
+  
+  /**
+   * Does nothing when there are no children or the given one is not among them. A child that is
+   * held more than once is dropped from every place, and the others close up without gaps.
    */
   public void removeChildNavigable(Navigable childNavigable) {
 
-    Navigable [] navs = getChildNavigables();
-    if (navs == null || navs.length == 0 || !isChildNavigableContained(childNavigable) )
+    if (!isChildNavigableContained(childNavigable))
       return;
     
-    int n = navs.length;
-    // Children are matched by reference; with 3 children and one removed, the new array holds 2. A
-    // child present twice would leave the array short by one slot and overflow the index.
-    Navigable [] newChildNavigables = new Navigable[n-1];
-    
-    for (int i=0, index=0; i<n; i++) {
-      if (navs[i] != childNavigable) {
-        newChildNavigables [index] = navs[i];
-        index ++;
-      }
-    }    
-    setChildNavigables(newChildNavigables);
+    ArrayList children = listChildren();
+    dropChild(children, childNavigable);
+    storeChildren(children);
     
   }
 
@@ -135,52 +190,103 @@
    */
   public void renameChildNavigable(Navigable childNavigable, String newText, String userObject) {
 
+    if (!isChildNavigableContained(childNavigable))
+      return;
+    
+    MddNavigable child = (MddNavigable)childNavigable;
+    child.setUserData(userObject);
+    child.setTitle(newText);
+    // The same children are set again so the parent sees the changed title.
+    setChildNavigables(getChildNavigables());
+    
+  }
+
+  
+  /**
+   * Returns the place of a direct child, counted from 0, or -1 when the given Navigable is not
+   * one. Matches by identity, not equals.
+   */
+  public int indexOfChildNavigable(Navigable childNavigable) {
+
     Navigable [] navs = getChildNavigables();
-    if (navs == null || navs.length == 0 || !isChildNavigableContained(childNavigable) )
-      return;
-    
-    int n = navs.length;
-    
-    for (int i=0; i<n; i++) {
-      if (navs[i] == childNavigable) {
-        ((MddNavigable)navs[i]).setUserData(userObject);
-        ((MddNavigable)navs[i]).setTitle(newText);
-        break;
+    if (navs != null) {
+      for (int i=0; i<navs.length; i++) {
+        if (navs[i] == childNavigable)
+          return i;
       }
-    }    
-    // The same array is set again so the parent sees the changed title.
-    setChildNavigables(navs);
-    
-  }
-
-  
-  /**
-   * Matches by identity, not equals. Assumes getChildNavigables is not null here; callers check
-   * that first.
+    }
+    return -1;
+
+  }
+
+  /**
+   * Matches by identity, not equals. The answer is false when there are no children.
    */
   protected boolean isChildNavigableContained(Navigable childNavigable) {
     
-    boolean bFound = false;
+    return indexOfChildNavigable(childNavigable) >= 0;
+    
+  }
+  
+
+  /**
+   * Returns the JboWizardPanel assocated with this Navigable.
+   *
+   * @return the JboWizardPanel assocated with this Navigable.
+   */
+  public JboWizardPanel getWizardPanel()
+  {
+    return mPanel;
+  }
+
+  /**
+   * Adds this Navigable and every MddNavigable below it to the list, parents before children.
+   */
+  private void collectNavigables(ArrayList found)
+  {
+    found.add(this);
     Navigable [] navs = getChildNavigables();
-    for (int i=0;i<navs.length; i++) {
-        if (navs[i] == childNavigable) {
-          bFound = true;
-          break;
-        }
-      }
-    return bFound;
-    
-  }
-  
-
-  /**
-   * Returns the JboWizardPanel assocated with this Navigable.
-   *
-   * @return the JboWizardPanel assocated with this Navigable.
-   */
-  public JboWizardPanel getWizardPanel()
-  {
-    return mPanel;
+    for (int i=0; navs != null && i<navs.length; i++) {
+      if (navs[i] instanceof MddNavigable)
+        ((MddNavigable)navs[i]).collectNavigables(found);
+    }
+  }
+
+  /**
+   * Finds the first Navigable, from this one down, that shows the given panel.
+   *
+   * @param panel the panel to look for; null finds nothing.
+   * @param title the title it must have, or null to accept any title.
+   * @return the Navigable, or null if there is none.
+   */
+  public MddNavigable findNavigable(JboWizardPanel panel, String title)
+  {
+    ArrayList navs = new ArrayList();
+    collectNavigables(navs);
+    for (int i=0; i<navs.size(); i++) {
+      MddNavigable nav = (MddNavigable)navs.get(i);
+      if (panel != null && nav.getWizardPanel() == panel &&
+          (title == null || title.equals(nav.getTitle())))
+        return nav;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the Navigable, from this one down, that has the given one as a direct child.
+   *
+   * @return the parent, or null if the given Navigable is not below this one.
+   */
+  public MddNavigable findParentNavigable(Navigable childNavigable)
+  {
+    ArrayList navs = new ArrayList();
+    collectNavigables(navs);
+    for (int i=0; i<navs.size(); i++) {
+      MddNavigable nav = (MddNavigable)navs.get(i);
+      if (nav.indexOfChildNavigable(childNavigable) >= 0)
+        return nav;
+    }
+    return null;
   }
 
 
@@ -233,6 +339,22 @@
   public void setUserData(Object userData)
   {
     mUserData = userData;
+  }
+
+  /**
+   * Finds the first Navigable, from this one down, whose user data equals the given object.
+   * Returns null if there is none or the given object is null.
+   */
+  public MddNavigable findNavigableByUserData(Object userData)
+  {
+    ArrayList navs = new ArrayList();
+    collectNavigables(navs);
+    for (int i=0; i<navs.size(); i++) {
+      MddNavigable nav = (MddNavigable)navs.get(i);
+      if (userData != null && userData.equals(nav.getUserData()))
+        return nav;
+    }
+    return null;
   }
 
   /**
@@ -274,6 +396,10 @@
     return false;
   }
 
+  /**
+   * Tells whether the children have been added to a tree node. From then on, whoever inserts,
+   * moves or removes a child here also has to bring the tree nodes in line.
+   */
   public boolean isExpanded() {
     return bExpanded;
   }
